The FTP test host throws away every event the plug-in reports through notifyEvent, so no test can check that an event was raised or what text came with it. Record these events and let a test wait a bounded time for one, since events can arrive from a transfer thread.

The host already records the plug-in's other callbacks. logMessage and setTransferNames append to log, promptInput fills prompts, and handleIntent fills intents. notifyEvent, though, has an empty body, so whatever event number and text the plug-in passes is lost. That gap is why the tests can assert on log lines, prompts and intents but never on events.

I want a separate events list rather than appending events to log. Tests count log matches with count, for example "USER user" once and REST parts. If events went into log, their text could add matches and shift counts that tests rely on today. Each entry is stored as "event text", the same "type text" shape that prompts uses, so the two read alike. Events may be raised while a transfer runs on another thread and the test thread polls. For that reason the list is wrapped with Collections.synchronizedList, which is already imported, and the wait helper iterates it inside synchronized (events), as iteration requires.

A test often cannot know the moment an event lands. So besides the raw list I add a helper that polls every 5 ms until an entry of the given type shows up or the timeout in milliseconds passes. It then returns the text after the "event " prefix, or null. The prefix includes the space, so asking for type 1 does not match an entry for type 12. A null text would be stored by string concatenation as "null". That is acceptable for a test helper.

An example. Today notifyEvent(3, "done") leaves nothing behind. With the new lines, events holds "3 done", awaitEvent(3, 1000) returns "done" at once, and awaitEvent(4, 50) returns null after about 50 ms. Nothing that callers use today changes: log, prompts, intents and count behave exactly as before. A test should pin down that an expected event type arrives with its text and that a missing one yields null.

@@ -35,6 +35,9 @@
     final StringBuilder log = new StringBuilder();
     final List<String> prompts = new ArrayList<String>();
     final List<Intent> intents = new ArrayList<Intent>();
+    // Each notifyEvent call is recorded as "event text"; the list is synchronized because events
+    // may arrive on a transfer thread while a test polls.
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     Runnable onPrompt = null;
     final PluginService service;
     final PluginFunctions pf;
@@ -170,5 +173,19 @@
     }
 
     public void notifyEvent(int event, String text) {
+        events.add(event + " " + text);
+    }
+
+    /** Waits up to timeout milliseconds for an event of this type and returns its text, or null if none came. */
+    String awaitEvent(int event, long timeout) throws InterruptedException {
+        String prefix = event + " ";
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            synchronized (events) {
+                for (String e : events) if (e.startsWith(prefix)) return e.substring(prefix.length());
+            }
+            if (System.currentTimeMillis() >= end) return null;
+            Thread.sleep(5);
+        }
     }
 }
